When the wait for the video rows is cut short, either because the surrounding coroutine is cancelled or because reading a row fails and takes the scope down with it, loader 0 is left registered with its cursor still open. An activity that is still alive then keeps a half-read cursor, and a later load under the same id can be handed that cursor again. The loader should be released in this case too, but never while rows are still being read, and never on behalf of an activity that is already destroyed. Completed loads must behave exactly as they do now.

Today `run` launches the row loop in the scope it receives, calls `join` on the resulting job, and only then calls `destroyLoader(0)`, logs, and sets `liveVideoAction` to null and then to `loaderCallbacks.entries`. All of that cleanup and publishing depends on `join` returning normally. `join` is a cancellable suspension point, so if the calling coroutine is cancelled while it waits, `join` throws `CancellationException` and every statement after it is skipped, including the one that releases the loader.

A failure while reading rows probably ends the same way. The header says the loader runs in the caller's scope, so an exception that escapes the launched block cancels that scope unless a supervisor is in charge. `activity.mediaObserver` is added to the context and is probably an exception handler, but a handler on a child coroutine does not stop the failure from reaching its parent. The caller is then cancelled and `join` throws. Loader 0 stays registered, and because `initLoader` reuses an existing loader with the same id, a later load can receive the same partly read cursor instead of a fresh query.

The obvious remedy is a `finally` around `join` that destroys the loader, but on its own it is wrong. When the caller is cancelled, `join` throws at once, while the row job may still be inside a blocking cursor call on `Dispatchers.IO`. Cancellation is cooperative, so the job ends only when its code returns or checks for it. Destroying the loader at that moment closes the cursor under the reader, which is exactly what the existing comment about destroying only after `join` warns against. The cancelled path therefore has to wait for the job a second time, and that wait must run under `NonCancellable`, or it throws immediately as well. The dispatcher is unchanged by that context, so a caller on `Dispatchers.Main` still resumes on the main thread, where `destroyLoader` has to be called.

The second trap is a destroyed activity. On a configuration change the loader manager's state is retained and handed to the next activity instance, so a late `destroyLoader(0)` from the old instance could close a cursor that the new one is already reading. When the activity finishes for good, the loader manager clears its loaders itself. In both situations the old instance has nothing left to release, so I check `activity.isDestroyed` after the wait and skip the call when it is true. I apply this check only on the cancelled path, because a completed load destroys the loader unconditionally today and should keep doing so.

For these reasons I prefer a `catch` for `CancellationException` over a shared `finally`: the two paths have different rules. The handler releases the loader and rethrows the same exception, so cancellation still reaches the caller and nothing is published. Splitting `run` into launching, releasing and publishing keeps that order readable. `VideoLoaderCallbacks` constructs `CursorLoadJob`, and neither the constructor nor the signature of `run` changes, so that caller needs no adjustment.

Take a cursor with five rows where the third row throws and the failure cancels the caller. Under the present lines `join` throws, `destroyLoader(0)` is never called, and `liveVideoAction` receives nothing. Under the new lines `liveVideoAction` still receives nothing and the caller still sees the cancellation, but loader 0 is destroyed once the row job has ended, provided the activity is not destroyed. If all five rows succeed, both versions destroy the loader, log `checkLoaded-Completion`, and set null followed by the entries list.

One case stays deliberately as it is. If the scope isolates child failures, `join` returns normally even though the job failed, and whatever was collected is published. Whether a partial list is better than none there is a separate decision about what users see, so I leave it alone.

A test should hold the row job inside a blocking read, cancel the caller, and check that the loader is not destroyed until that read returns. It should also check that `run` ends with the cancellation and that `liveVideoAction` is untouched. A second case should mark the activity as destroyed before the read returns and expect no `destroyLoader` call. A third should pin the order for a completed load: destroy first, then null, then the list.

@@ -3,7 +3,8 @@
  * activity's view model. run launches a VideoRowLoader in the caller's scope, on Dispatchers.IO
  * combined with the activity's mediaObserver. It suspends on join until every row is processed, so
  * the steps after it see the finished entries. It then destroys loader 0 and posts the list
- * through liveVideoAction.
+ * through liveVideoAction. If the wait is cancelled, nothing is posted, but loader 0 is still
+ * destroyed once the row loop has ended, unless the activity itself is already destroyed.
  */
 package app.handlers
 
@@ -11,9 +12,13 @@
 import android.database.Cursor
 import androidx.loader.app.LoaderManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import video.downloader.save.video.social.media.view.activities.AllVidoesActivity
 
 // Runs the row loop in the background, waits for it and publishes the result
@@ -33,7 +38,20 @@
     private val activity: AllVidoesActivity
 ) {
     suspend fun run(scope: CoroutineScope) {
-        scope.launch(
+        val rowJob = launchRowLoader(scope)
+        try {
+            rowJob.join()
+        } catch (cancellation: CancellationException) {
+            releaseAfterCancellation(rowJob)
+            throw cancellation
+        }
+
+        destroyLoader()
+        publishEntries()
+    }
+
+    private fun launchRowLoader(scope: CoroutineScope): Job {
+        return scope.launch(
             context = Dispatchers.IO + activity.mediaObserver
         ) {
             VideoRowLoader(
@@ -51,11 +69,28 @@
                 loader = loaderCallbacks,
                 activity = activity
             ).load()
-        }.join()
+        }
+    }
 
-        // Loader 0 is the only id onLoadFinished accepts, and destroying it only after join keeps
-        // the cursor open while rows are still being read.
+    // A cancelled join returns before the row loop has stopped, so this waits again without being
+    // cancellable. A destroyed activity is skipped: its loaders are either cleared already or
+    // handed over to the next activity instance.
+    private suspend fun releaseAfterCancellation(rowJob: Job) {
+        withContext(NonCancellable) {
+            rowJob.join()
+            if (!activity.isDestroyed) {
+                destroyLoader()
+            }
+        }
+    }
+
+    // Loader 0 is the only id onLoadFinished accepts. Call this only after the row job has ended,
+    // which keeps the cursor open while rows are still being read.
+    private fun destroyLoader() {
         LoaderManager.getInstance(activity).destroyLoader(0)
+    }
+
+    private fun publishEntries() {
         FacebookUtils.logTest("checkLoaded-Completion")
 
         // Observers receive null first and then the entries list, so each observer must accept a
